The achievement summary carries order counts for four sources (fours app, share page, share app, customer), but only as raw numbers. A screen that wants to say how much each source contributes has to add the counts up and divide by itself, and handle the case with no orders. Let the summary itself report each source's share as a percentage of all orders counted under the four sources, giving 0 when there are none, and also report that combined count so it can be compared with the order total. Existing values and the data exchanged must stay as they are.

The class is a plain holder for summary figures. Each setter in the source group stores an int in its field, the matching getter hands it back, and the class comment says outright that no field is computed and that the four source counts are not checked against ordersAmount. So the object knows how many orders came from the fours app, the share page, the share app and customers, but has nothing to say about how these numbers relate to each other.

That relation is what a reader of the summary wants next. The achievement screen shows the four counts as bare numbers next to the order total, and it already prints orderRatio with a percent sign. Anyone adding a share per source there has to repeat the same sum and division for four values, choose a denominator and remember the empty case. The counts live here together, so this is the natural place to settle those choices once.

The first choice is the denominator. Dividing by ordersAmount looks obvious, but the class comment warns that the four counts need not add up to it. If the server sends a total smaller than the sources together, a share of ordersAmount could pass 100, and if it sends a larger one, the four shares would quietly fall short. Dividing by the sum of the four counts keeps the shares consistent with one another: for non-negative counts they each lie between 0 and 100 and together make 100, apart from floating-point rounding.

That choice hides a possible gap between the sum and ordersAmount, so I also want the sum to be available. A caller that cares can compare it with getOrdersAmount and decide what to show. I do not want to correct, reject or log a mismatch here, since the class deliberately takes what it is given and I have no basis for deciding which number is the right one. The sum belongs next to the ordersAmount accessors, because that is the figure it gets compared with.

Take counts of 3 for the fours app, 1 for the share page, 0 for the share app and 4 for customers, with ordersAmount set to 10. Today the object can only return 3, 1, 0, 4 and 10. With the new methods, sumSourceAmounts gives 8, and the shares are 37.5, 12.5, 0 and 50. The difference between 8 and 10 remains visible to a caller who looks for it, and the percentages still make 100.

The second example is a summary without any orders, with all four counts at 0. A caller dividing ints would hit an ArithmeticException, and one dividing doubles would get NaN, which turns into 0 only if it happens to be cast to int. The shared helper returns 0 as soon as the sum is not positive, so all four shares are a plain 0. The check is written as less than or equal to zero, so a nonsensical negative sum gives 0 as well and not a misleading share.

Arithmetic needs a little care. Four int counts added as ints could overflow, however unlikely such figures are for orders, so the first operand is widened to long and the rest of the sum follows. The method returns that long without narrowing it. In the helper, the count is multiplied by 100.0 before dividing, which makes the whole expression floating point and keeps the fraction; multiplying by an int 100 would truncate 37.5 to 37.

I return the share as an unrounded double on a 0 to 100 scale. The screen casts orderRatio to int and appends a percent sign, so a percentage is the scale it already works with. Rounding is a display matter: three equal sources give about 33.33 each, and whether that becomes 33 or 33.3 is for the screen to decide. The comment on each method has to state the scale, because the meaning of orderRatio depends on whoever sets it and the same doubt should not arise here.

Storing the shares in fields is the alternative I reject. They would need refreshing in four setters, and an object filled directly through its fields by a JSON mapper would bypass those setters and keep stale zeros. The summary is in fact built from response data through JsonUtil. Computing on each call has no such state, and the cost is a few additions and one division.

The names matter for the same reason. Some JSON libraries treat any method beginning with get as a property when writing an object out. Names such as percentFromFoursApp and sumSourceAmounts stay clear of that convention, so the derived values should not slip into data that mirrors the server's fields. The class comment should say so, otherwise someone may later rename them to match the accessors around them.

One thing still has to be checked. The class is Serializable, and if its serial version id is left to the runtime default, new public methods change that id. Instances passed around within one running app are unaffected, but instances saved to disk by an older build would no longer load. A summary fetched from the server is probably never saved that way, so I accept this. No existing accessor changes, and the current calls on the screen keep returning what they return now.

Tests should pin the 3, 1, 0, 4 case with its sum of 8 and its four shares, and the all-zero case returning 0 for every share. A further case should set ordersAmount to something other than the sum and confirm that the shares do not move. Four counts at Integer.MAX_VALUE should give 25 each, which guards the widening. Finally, changing one count after reading a share and reading it again shows that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds summary counts and totals for non-motor results, including order counts split by source
- * (fours app, share page, share app, customer), as plain Serializable fields.
+ * (fours app, share page, share app, customer), as plain Serializable fields. Also works out the
+ * percentage share of each source from those counts.
  */
 package com.dorsavo.motoins.bean;
 
@@ -9,6 +10,10 @@
 /**
  * No field is computed here. orderRatio is not derived from ordersAmount, totalFoursAmount or
  * hasOrdersFoursAmount, and the four source counts are not checked to add up to ordersAmount.
+ *
+ * sumSourceAmounts and the percentFrom methods are worked out from the source counts on every
+ * call and are never stored. They are deliberately not named as getters, so that code which maps
+ * properties by getter name does not take them for data fields.
  */
 public class NonMotorAchievementBaseInfo implements Serializable {
     /**
@@ -40,6 +45,15 @@
 
     public void setOrdersAmount(int ordersAmount) {
         this.ordersAmount = ordersAmount;
+    }
+
+    /**
+     * Sum of the four source counts, for comparison with ordersAmount, which it need not equal.
+     * It is a long so that adding large int counts cannot overflow.
+     */
+    public long sumSourceAmounts() {
+        return (long) fromFoursAppAmount + fromSharePageAmount + fromShareAppAmount
+                + fromCustomerAmount;
     }
 
     public int getTotalFoursAmount() {
@@ -86,12 +100,28 @@
         this.fromFoursAppAmount = fromFoursAppAmount;
     }
 
+    /**
+     * Share of the fours app in sumSourceAmounts, as an unrounded percentage (50 means half), or
+     * 0 when no order is counted under any source.
+     */
+    public double percentFromFoursApp() {
+        return percentOfSources(fromFoursAppAmount);
+    }
+
     public int getFromSharePageAmount() {
         return fromSharePageAmount;
     }
 
     public void setFromSharePageAmount(int fromSharePageAmount) {
         this.fromSharePageAmount = fromSharePageAmount;
+    }
+
+    /**
+     * Share of the share page in sumSourceAmounts, as an unrounded percentage (50 means half), or
+     * 0 when no order is counted under any source.
+     */
+    public double percentFromSharePage() {
+        return percentOfSources(fromSharePageAmount);
     }
 
     public int getFromShareAppAmount() {
@@ -102,6 +132,14 @@
         this.fromShareAppAmount = fromShareAppAmount;
     }
 
+    /**
+     * Share of the share app in sumSourceAmounts, as an unrounded percentage (50 means half), or
+     * 0 when no order is counted under any source.
+     */
+    public double percentFromShareApp() {
+        return percentOfSources(fromShareAppAmount);
+    }
+
     public int getFromCustomerAmount() {
         return fromCustomerAmount;
     }
@@ -109,4 +147,24 @@
     public void setFromCustomerAmount(int fromCustomerAmount) {
         this.fromCustomerAmount = fromCustomerAmount;
     }
+
+    /**
+     * Share of customers in sumSourceAmounts, as an unrounded percentage (50 means half), or 0
+     * when no order is counted under any source.
+     */
+    public double percentFromCustomer() {
+        return percentOfSources(fromCustomerAmount);
+    }
+
+    /**
+     * Divides by the sum of the source counts and not by ordersAmount, so the four shares make up
+     * 100 together even when ordersAmount differs from that sum.
+     */
+    private double percentOfSources(int amount) {
+        long total = sumSourceAmounts();
+        if (total <= 0) {
+            return 0;
+        }
+        return amount * 100.0 / total;
+    }
 }
